Loading a conversation's stored messages as cache entities is all or nothing today: every load reads the whole local history, however long it is, and the caller has no say in it. For a long chat that means a large read and a large list, even when only the latest screenful is wanted. Please let callers ask for a limited number of messages, starting from the newest, and then continue further back from a message they already have. A limit that is not positive should be rejected. Existing callers must keep getting the full history.

The message-loading job is case 3 of this class, and the read happens in a single call: loadMoreMsgFromDB(null, Integer.MAX_VALUE) on the EMConversation held in input. Both arguments are literals. The first says there is no message to start from, and the second is the largest page size an int can hold, which the comment above the call spells out as meaning that no page limit trims the list. Nothing a caller passes in can influence either value.

The constructor for this case confirms it. It takes the conversation, the chat type, the chat helper, the conversation id and the completion, and it stores four of them in input and the arg slots. There is no room for a limit or a position, so a screen that shows only the tail of a chat still pays for all of it. The loop after the read then walks every message, so the cost is not only in the store but also in the work done per message.

The store call already has the shape I need. It accepts a starting message id and a page size, so paging does not have to be built on top of it; the two literals just have to become values that the caller can choose. That makes the natural form of the feature a cursor plus a count: give me at most this many messages, before this one.

I consider trimming the list after the read instead, say by keeping the last fifty elements. That would shorten the result but leave the expensive part untouched, because the full history would still come out of the database first. A cut-off by time is another option, but it would need a loop over pages and assumptions about how message times relate to store order. Handing the cursor and the count straight to the call avoids both problems.

The next question is where the two values live. The arg slots and input are all taken for case 3: input has the conversation, arg1 the chat type, arg2 the conversation id and arg3 the helper. Packing a cursor and a count into one of those Object slots would mean another cast and a slot with two meanings. Two typed fields, beforeMessageId and pageSize, are clearer, and I make them final like the arg fields and caseIndex beside them.

Final fields must be set on every construction path, so the constructors for the other jobs assign them as well. They use null and a named constant, WHOLE_HISTORY, which equals Integer.MAX_VALUE. For the token job and the database callback job the values are never read. The general constructor that takes three Objects and a caseIndex is different, since nothing in its signature stops someone from passing 3. With these defaults such an instance, once its input is set to a conversation, would read everything, exactly as the literals make it do now.

The existing five-argument constructor stays with its signature intact and delegates to a new seven-argument one, passing null and WHOLE_HISTORY. Code that builds the task the old way therefore compiles as before and ends up with the same two arguments at the store call. I prefer delegation to repeating the slot assignments, because the mapping is easy to get wrong: the helper goes into arg3 and the conversation id into arg2, which is not the parameter order.

The part that would be easy to miss is create. It builds a fresh instance for the new completion, and for case 3 it does so through the five-argument constructor. If I left that alone, a caller could ask for fifty messages, the rebuilt instance would fall back to the defaults, and the whole history would be read with no sign that the limit was lost. So create has to pass this.beforeMessageId and this.pageSize along, and the class comment should say that it carries them.

Take a conversation with 5000 stored messages. Under the present lines the call is loadMoreMsgFromDB(null, 2147483647) and the loop goes over all 5000. Under the new lines, a task built with a null cursor and a page size of 50 calls loadMoreMsgFromDB(null, 50), and the loop sees at most 50, the newest ones. A second task that gives the id of the oldest of those 50 as its cursor asks for the 50 before it. A task built through the five-argument constructor still issues the call with null and 2147483647.

The end of the history needs no extra signal. With 60 stored messages and a page size of 50, the first page holds 50 and the second 10, and a page shorter than what was asked for tells the caller there is nothing further back. With exactly 100 stored messages the second page is full, so the caller makes one more request and gets an empty list. That is a small price for keeping the result a plain list, and I describe the rule in the constructor's comment so that nobody has to work it out.

A page size of zero or below has no sensible meaning. Passing it on would leave the outcome to the store, and an empty answer would look just like the end of the history, which is the worst way for a caller's arithmetic mistake to show up. I reject it in the new constructor with an IllegalArgumentException that includes the value, so the failure appears where the task is built. WHOLE_HISTORY is positive, so the old path can never run into this check, and neither can create, since it only repeats a value that has passed once.

I do not validate the cursor. Null is legitimate and means starting from the newest message. An id the store does not know, for instance of a message deleted between two pages, goes through unchanged, and what comes back is the store's decision. Checking it first would cost an additional lookup and would still leave a gap between the check and the read, so I prefer to leave that to the caller.

One thing still has to be checked outside these lines: what happens to the converted list afterwards when the conversation is a group. It now may receive a page rather than the full history. If that step handles each entity on its own, which is probably so, a page works as well as the complete list; if it relies on seeing all messages, callers that page through group chats would need to know.

A test should use a fake or mocked EMConversation and record the arguments of loadMoreMsgFromDB. The five-argument constructor must lead to null and Integer.MAX_VALUE. The seven-argument one with "m51" and 50 must lead to exactly those values, and the test should go through create rather than call invokeSuspend on the first instance, since that is where the window could get lost. Finally, page sizes of 0 and -1 must throw, while 1 must be accepted.

@@ -1,11 +1,12 @@
 /*
  * Carries five separate jobs in one coroutine class, chosen by caseIndex. Case 0 deletes a nested
  * form selection and case 1 stores a regex entity, both in a ResultHolder. Case 2 reports a push
- * token, case 3 loads a conversation's stored messages as cache entities, and case 4 runs a
- * callback against an account's writable database. Each constructor places its captured values
- * into arg1 to arg3 and input, and create rebuilds an instance with the same slots for a new
- * completion. Cases 0 and 1 take their ResultHolder as the receiver, while cases 2 to 4 ignore the
- * receiver scope and keep their own value in input.
+ * token, case 3 loads a conversation's stored messages, all of them or one page, as cache entities,
+ * and case 4 runs a callback against an account's writable database. Each constructor places its
+ * captured values into arg1 to arg3 and input, and create rebuilds an instance with the same slots
+ * for a new completion. Case 3 also keeps the page to read in beforeMessageId and pageSize, which
+ * create carries over as well. Cases 0 and 1 take their ResultHolder as the receiver, while cases 2
+ * to 4 ignore the receiver scope and keep their own value in input.
  */
 package unnamed;
 
@@ -42,14 +43,51 @@
      * Ranges from 0 to 4; create and invokeSuspend treat every value above 3 as case 4.
      */
     public final int caseIndex;
-
+    /**
+     * The page size that stands for the whole stored history. It is the largest value an int
+     * allows, so it never trims what the local store returns.
+     */
+    public static final int WHOLE_HISTORY = Integer.MAX_VALUE;
+    /**
+     * Read by case 3 only: the id of the message before which the page ends, or null to start
+     * from the newest stored message.
+     */
+    public final String beforeMessageId;
+    /**
+     * Read by case 3 only: the largest number of messages to load, or WHOLE_HISTORY.
+     */
+    public final int pageSize;
+
+    /**
+     * Loads the whole stored history of the conversation.
+     */
     public BindCoroutine(EMConversation conversation, HxChatType chatType, HxChatHelper chatHelper, String conversationId, Continuation completion) {
-        super(2, completion);
+        this(conversation, chatType, chatHelper, conversationId, null, WHOLE_HISTORY, completion);
+    }
+
+    /**
+     * Loads one page of the stored history. To go further back, pass the id of the oldest message
+     * of the previous page as beforeMessageId. A page with fewer than pageSize messages is the
+     * last one; when the history ends exactly on a page boundary, the next page is empty.
+     *
+     * @param beforeMessageId the message before which the page ends, or null for the newest page
+     * @param pageSize the largest number of messages to load, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public BindCoroutine(EMConversation conversation, HxChatType chatType, HxChatHelper chatHelper, String conversationId, String beforeMessageId, int pageSize, Continuation completion) {
+        super(2, completion);
+        // An empty page means the end of the history, so a size that can only give an empty page
+        // is refused here instead of being passed to the store.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.caseIndex = 3;
         this.input = conversation;
         this.arg1 = chatType;
         this.arg3 = chatHelper;
         this.arg2 = conversationId;
+        this.beforeMessageId = beforeMessageId;
+        this.pageSize = pageSize;
     }
 
     public BindCoroutine(MsgMainIdBindContextEntity msgMainIdBindContextEntity, ArrayList arrayList, LocalMsgMainIdMapRepository localMsgMainIdMapRepository, ViewClickDispatcher2 viewClickDispatcher2, Continuation completion) {
@@ -59,6 +97,8 @@
         this.arg1 = arrayList;
         this.arg2 = localMsgMainIdMapRepository;
         this.arg3 = viewClickDispatcher2;
+        this.beforeMessageId = null;
+        this.pageSize = WHOLE_HISTORY;
     }
 
     public BindCoroutine(Object first, Object second, Object third, Continuation completion, int caseIndex) {
@@ -67,6 +107,8 @@
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
+        this.beforeMessageId = null;
+        this.pageSize = WHOLE_HISTORY;
     }
 
     /**
@@ -80,6 +122,8 @@
         this.input = context;
         this.arg3 = appId;
         this.arg1 = onToken;
+        this.beforeMessageId = null;
+        this.pageSize = WHOLE_HISTORY;
     }
 
     @Override
@@ -100,7 +144,9 @@
             case 2:
                 return new BindCoroutine((String) second, (Context) this.input, (String) third, (DispatchLambda) first, continuation);
             case 3:
-                return new BindCoroutine((EMConversation) this.input, (HxChatType) first, (HxChatHelper) third, (String) second, continuation);
+                // The page has to travel with the slots, or the new instance would fall back to
+                // loading the whole history.
+                return new BindCoroutine((EMConversation) this.input, (HxChatType) first, (HxChatHelper) third, (String) second, this.beforeMessageId, this.pageSize, continuation);
             default:
                 return new BindCoroutine((MsgMainIdBindContextEntity) this.input, (ArrayList) first, (LocalMsgMainIdMapRepository) second, (ViewClickDispatcher2) third, continuation);
         }
@@ -202,9 +248,10 @@
                 return unit;
             case 3:
                 ResultKt.throwOnFailure(obj);
-                // Integer.MAX_VALUE is the largest page size an int allows, so no page limit trims
-                // the list read from the local store.
-                List<EMMessage> messages = ((EMConversation) this.input).loadMoreMsgFromDB(null, Integer.MAX_VALUE);
+                // Without a requested page this reads from the newest message with WHOLE_HISTORY as
+                // the page size, so no limit trims the list read from the local store. Otherwise
+                // the store returns at most pageSize messages from before beforeMessageId.
+                List<EMMessage> messages = ((EMConversation) this.input).loadMoreMsgFromDB(this.beforeMessageId, this.pageSize);
                 Iterable<EMMessage> iterable = messages;
                 ArrayList arrayList = new ArrayList();
                 for (EMMessage message : iterable) {
